The font size chooser offers only the sizes in its list. Code can set an unlisted size such as 17 or 12.5, but a user cannot, which is awkward when a document needs a value in between. Let users type a size straight into the size box, up to 999 points and to at most three decimals. A typed size should be selected, appear in the list in order, and notify listeners just as a pick does. Text that is no usable size, or that means the current size, should restore the previous value without notifying anyone or marking the size as changed.

The size combo is built from `FONT_SIZE_STRINGS` and never made editable, so a user can only choose what is already an item. Yet `setSelectedSize` takes any double and formats it, so the class is already prepared to hold sizes outside the starting list. Only the person at the screen is shut out. The gap is one of input, not of representation, and that shapes the solution: let text in at the combo and feed it into the selection code that exists.

The simplest alternative is a longer list, say with 17, 19 and some halves. That only moves the problem, because there is always another missing value, and it makes the popup worse for everybody. A separate text field beside the combo would change what `getJComponents` hands out, and panels probably lay those components out by position. Making the existing combo editable keeps the same component in the same place.

An editable combo brings a risk the present code never meets: the selected item can be arbitrary text. Swing puts the typed string into the model first and sends the action event afterwards. `getSelectedSize` turns the selected item into a number, so a listener relayed an event while the item is "abc" would most likely run into a `NumberFormatException`. The text therefore has to be settled at the start of the size branch in `actionPerformed`, before anything is fired.

That is the job of `acceptSizeEntry`. If the selected item is already in the model it returns true at once, so a pick from the popup takes the same route as before: the comparison with `lastFontSizeStr`, the label mark, the relay and the popup watch. Only text that matches no item is examined. It either becomes a proper list entry, or the previous selection comes back and the method returns false, which ends the handling of that event.

The previous value comes from `lastFontSizeStr`. Today the branch updates it only at the first user change, so after a second pick it would be stale and a rejected entry would jump back too far. I move the assignment out of the `if`, so it follows every accepted event. The flag logic does not shift, because the field is compared only while `fontSizeSet` is false, and the comparison still happens before the new value is stored.

For the same reason `setSelectedSize` cannot be called as it stands from the event path. It overwrites `lastFontSizeStr` with the new text, and a freshly inserted item would be that very string object. The `!=` in `actionPerformed` compares references, so the first typed size could then look unchanged and the label would never get its mark. I split the selecting part into `selectFontSize`, which leaves the field alone, and let `setSelectedSize` record the value and delegate.

Take 12 as the current size and a user who wants 17. Under the present lines there is nowhere to type it. Under the new ones the item becomes "17", which is not in the list. `normalizeSizeEntry` gives "17", which differs from "12", and `selectFontSize(17.0)` adds it in order and selects it. `acceptSizeEntry` returns true, `fontSizeSet` turns true if it was not already, and listeners get the usual "fontSize" event.

Now take the same start with "12.0" typed. The string is not an item, but it normalises to "12", which equals `lastFontSizeStr`. The combo goes back to "12", nothing is relayed and the size does not count as changed. With "abc", parsing throws, `normalizeSizeEntry` returns null and the outcome is the same. With "10.12345" the entry becomes "10.123", so the list holds the rounded value and a later identical entry finds it instead of adding a twin.

The empty editor deserves care. One caller builds this object with a size of 0.0 and later hands `getSelectedSize` to its own font size setter, so a cleared selection is a normal state. Its editor shows an empty string, and Swing commits that string when focus leaves the field. Simply tabbing through would otherwise replace null with "". Here "" does not parse, `lastFontSizeStr` is null, and setting null clears the combo again with no event, so the cleared state survives.

The upper bound of 999 is a deliberate choice. Whole values pass through an int on their way to text, and a number such as 1234.5 would probably come out of `NumberFormat` with a grouping comma that `Double.valueOf` refuses to read back. No sensible text size comes near that, so stopping typed input there avoids both troubles. The bound covers typed text only; `setSelectedSize` takes what it took before. NaN and infinity fail the same range test, and a tiny value that rounds to "0" is rejected explicitly.

Swing has a second event for edited combos. When the editor loses focus, the model change sends an event under the combo's own command, and then another follows with the command "comboBoxEdited". The first already carries "fontSize" and does the work. The second matches neither branch in `actionPerformed`, so it falls through and listeners are not told twice. Mapping it to "fontSize" would cause exactly that duplicate, so I leave it unmatched and say so in a comment.

Changing the selection from inside the combo's own event is safe. `JComboBox` guards against nested action events while it is firing, and the restoring code also detaches this object around the call, in the manner `selectFontSize` uses. Detaching looks redundant there, but it keeps the rule simple that a selection made by code never reaches `actionPerformed`.

Layout is the visible side effect. The standard combo editor is a text field of about nine columns, far wider than a two-digit size needs, and the enclosing panels were probably arranged around a narrow box. I set the field to four columns when the editor component is a `JTextField`, and leave any other editor alone. That needs one import, since `Component` is already there. The comments that describe a fixed list and every event being relayed stop being true, so they change too.

A test can drive this by setting the selected item on the size combo taken from `getJComponents`, because that path sends the same event as a typed entry. It should pin down that "17" yields 17.0 with one "fontSize" event and a changed flag, and that "abc", "0", "1000" and the current size written as "12.0" keep the old value, send nothing and leave `isFontSizeChanged` false. A rejected entry after two accepted ones should return to the second, and an empty string on a cleared combo should still read as 0.0.

@@ -1,9 +1,10 @@
 /*
  * Pairs a font family combo box, filled from the fonts installed in the local graphics
- * environment, with a font size combo box over a fixed list of point sizes, each with an optional
- * label. When code sets a selection, this object is detached as the combos' listener, so only user
- * picks reach actionPerformed. actionPerformed stars the label at the first user change and relays
- * every event to outside listeners. After each pick a background thread waits for the popup to
+ * environment, with an editable font size combo box that starts from a list of common point sizes,
+ * each with an optional label. When code sets a selection, this object is detached as the combos'
+ * listener, so only user picks and typed sizes reach actionPerformed. actionPerformed stars the
+ * label at the first user change and relays every event to outside listeners, except for typed text
+ * that gives no new size. After each pick a background thread waits for the popup to
  * close and then sends one more event on the Swing event thread.
  */
 package beldetia.marvin.common.swing.modules;
@@ -28,15 +29,22 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.event.EventListenerList;
 
 /**
  * This class contains two Swing components to select the family and size of a font: a JComboBox with all the
- * existing font families, and another one with the common font sizes between 5 and 96 points.
+ * existing font families, and another one with the common font sizes between 5 and 96 points, where
+ * the user can also type a size that is not listed.
  */
 
 public class FontFamilySizeComponents implements ActionListener {
+    /**
+     * Largest size in points that the user can type. Sizes set by code are not limited.
+     */
+    private static final double MAX_TYPED_SIZE = 999;
+
     /**
      * Loaded once in the static block, which exits the process if the bundle is missing, so later
      * getString calls always have a bundle.
@@ -113,6 +121,11 @@
 
 	fontSizeLabel = (sizelabel != null) ? new JLabel(sizelabel) : null;
 	fontSizeCombo = new JComboBox(FONT_SIZE_STRINGS);
+	// The user can type an unlisted size. The default editor is much wider than a size needs, so it
+	// is narrowed to keep the combo small.
+	fontSizeCombo.setEditable(true);
+	Component editor = fontSizeCombo.getEditor().getEditorComponent();
+	if (editor instanceof JTextField) ((JTextField)editor).setColumns(4);
 	fontSizeCombo.setToolTipText(rc.getString("fontSizeToolTip"));
 	fontSizeCombo.setActionCommand("fontSize");
 	fontSizeCombo.addActionListener(this);
@@ -158,8 +171,8 @@
 
 	if (cmd.equals("fontFamily"))
 	{
-	    // Both branches fire to outside listeners on every event, but only the first differing
-	    // selection sets the changed flag and stars the label.
+	    // Both branches fire to outside listeners on every event, apart from rejected size text, but
+	    // only the first differing selection sets the changed flag and stars the label.
 	    if (!fontFamilySet && lastFontFamilyVal != fontFamilyCombo.getSelectedItem())
 	    {
 		lastFontFamilyVal = (String)fontFamilyCombo.getSelectedItem();
@@ -171,12 +184,17 @@
 	}
 	else if (cmd.equals("fontSize"))
 	{
+	    // A typed size arrives here too. Swing may send a second event for it with the command
+	    // "comboBoxEdited", which matches no branch, so listeners hear of the size only once.
+	    if (!acceptSizeEntry()) return;
+
 	    if (!fontSizeSet && lastFontSizeStr != fontSizeCombo.getSelectedItem())
 	    {
-		lastFontSizeStr = (String)fontSizeCombo.getSelectedItem();
 		fontSizeSet = true;
 		setProp(fontSizeLabel);
 	    }
+	    // Kept current on every event, because acceptSizeEntry goes back to it.
+	    lastFontSizeStr = (String)fontSizeCombo.getSelectedItem();
 	    fireActionPerformed(cmd);
 	    startWatchingPopup(fontSizeCombo);
 	}
@@ -231,10 +249,61 @@
 
     public void setSelectedSize(double size)
     {
+	lastFontSizeStr = (size <= 0) ? null : formatFontSize(size);
+	selectFontSize(size);
+    }
+
+    /**
+     * Settles the size combo after a user event. Typed text that is not a list item is replaced by
+     * the list entry for its size, or by the previous selection if it gives no new size.
+     * Returns false in the latter case, when there is nothing to report.
+     */
+    private boolean acceptSizeEntry()
+    {
+	String s = (String)fontSizeCombo.getSelectedItem();
+	if (s == null || ((DefaultComboBoxModel)fontSizeCombo.getModel()).getIndexOf(s) != -1) return true;
+
+	String entry = normalizeSizeEntry(s);
+	if (entry == null || entry.equals(lastFontSizeStr))
+	{
+	    // A null lastFontSizeStr clears the selection again.
+	    fontSizeCombo.removeActionListener(this);
+	    fontSizeCombo.setSelectedItem(lastFontSizeStr);
+	    fontSizeCombo.addActionListener(this);
+	    return false;
+	}
+	selectFontSize(Double.valueOf(entry).doubleValue());
+	return true;
+    }
+
+    /**
+     * Returns typed text in the form used for list items, or null if it is not a usable size.
+     */
+    private static String normalizeSizeEntry(String s)
+    {
+	try
+	{
+	    double size = Double.valueOf(s).doubleValue();
+	    if (size > 0 && size <= MAX_TYPED_SIZE)
+	    {
+		// A tiny size can round to zero, which would mean no selection.
+		String entry = formatFontSize(size);
+		return entry.equals("0") ? null : entry;
+	    }
+	}
+	catch (NumberFormatException ex) {}
+	return null;
+    }
+
+    /**
+     * Selects the entry for the size, first inserting it in ascending order if it is not listed.
+     * lastFontSizeStr is left alone, so that actionPerformed can still compare with it.
+     */
+    private void selectFontSize(double size)
+    {
 	// Zero or a negative size clears the selection, after which getSelectedSize returns 0.0.
 	if (size <= 0)
 	{
-	    lastFontSizeStr = null;
 	    fontSizeCombo.removeActionListener(this);
 	    fontSizeCombo.setSelectedIndex(-1);
 	    fontSizeCombo.addActionListener(this);
@@ -242,7 +311,6 @@
 	}
 
 	String sizestr = formatFontSize(size);
-	lastFontSizeStr = sizestr;
 	int n = fontSizeCombo.getItemCount();
 	double[] sizes = getFontSizes();
 
